A dialog that should close when its fragment stops can come back. If the system saves the screen's state before the stop, as Android versions before 9 do, a rotation or a return after the process was killed rebuilds the dialog and shows it again, probably without whatever its opener had handed it. Such a dialog should stay closed whatever the order of saving and stopping. Dialogs that opt out of closing should still come back, but without playing their entrance animation a second time, since the user has already seen them open. Freshly opened dialogs must behave as they do now.

The closing rule lives entirely in onStop: if needCloseWhenStop() answers true, which is the default, the fragment calls dismissAllowingStateLoss() and then lets the superclass stop. The comment there already admits that onStop can run after state is saved. It uses that fact only to avoid the exception a plain dismiss would raise, and does not follow it to its consequence.

The consequence is that a removal made after the state is captured is missing from that state. Before Android 9 the activity saves its state ahead of onStop, so the saved copy still lists the dialog. The running instance goes away as intended, but when the activity is rebuilt the fragment manager recreates the fragment from the copy. From Android 9 on, saving follows the stop and the removal normally makes it in. One flag therefore gives two outcomes depending on the platform version.

Nothing in the class tells a rebuilt fragment from a new one. onCreateView receives savedInstanceState, but the animation condition there only asks needAnimation(). So a rebuilt dialog runs initView and slides in again exactly like one the user has just asked for. For dialogs that opt out of closing, coming back is right, but the repeated entrance is the same oversight in a milder form. That is why I treat both as one problem: a rebuild is mistaken for an opening.

The useful fact is that a rebuild implies a stop. An activity is only recreated after the previous one has stopped or its process has died in the background, so a fragment arriving with a non-null Bundle has outlived a moment at which it should have closed. I put that test in a small private helper, isRebuilt, so the reason is written down once. onCreate then combines it with needCloseWhenStop() and finishes the dismissal that the saved state missed.

I choose onCreate over onStart because the dialog window is shown by the superclass's onStart; dismissing after that could flash the dialog on screen. A removal queued from onCreate should run before the fragment is started, so the user sees nothing. Fixing it from the saving side is less attractive: a fragment can write into its own Bundle, but it cannot take itself out of the manager's list, and dismissing while state is being saved would close dialogs on a path where nobody expects it. I also keep the dismissal in onStop, since it handles the ordinary case where the activity survives and simply returns to the foreground.

Take a dialog with the default flags and a rotation on Android 8. The rebuilt fragment gets a non-null Bundle. Today onCreateView inflates the layout, calls initView, sees needAnimation() return true and animates the view, and the dialog is back. With the new lines, onCreate finds isRebuilt true and needCloseWhenStop() true and calls dismissAllowingStateLoss(). With a null Bundle, isRebuilt is false, nothing is dismissed, and the animation still depends on needAnimation() alone.

Now take a subclass whose needCloseWhenStop() returns false, with animation left on. After a rotation its Bundle is non-null too, but onCreate leaves it alone and the dialog is restored. Today ViewAnimations.animate(view) runs again; afterwards the condition is true && !true, so the view appears at rest. LiveErrorAlert overrides needAnimation itself, and that override is still consulted first. The other dialogs I know of, such as InviteFriendFragment and ChooseFriendFragment, supply a layout and initView and need no change in their own code.

There are two edges to respect. needCloseWhenStop() is now also asked during onCreate of a rebuilt fragment, before initView has run, so an override must not lean on views; a constant answer is safe, and I record the requirement beside the method. Also, a rebuilt dialog that is on its way out may still get its view created before the queued removal runs. I leave inflation and initView in place for it, because subclasses probably rely on their view fields in later callbacks, and returning no view would trade a reappearing dialog for possible crashes. Whether any subclass expects its own dismiss callback in this situation still has to be checked.

A test should recreate the host activity from state captured while the dialog is open, not merely stop and restart it, because only that route reproduces the fault on every platform version. It should pin down that a default dialog is absent once pending transactions have run, that a dialog refusing to close is present and does not animate again, and that a first opening with a null Bundle both stays open and animates. A plain stop without recreation should still close the default dialog, which guards the existing path in onStop.

@@ -4,6 +4,10 @@
  * view. onStart then sets the window's gravity and width. The overridable flags and getWidth let a
  * subclass change gravity, animation, width, and whether the dialog closes when the fragment
  * stops.
+ *
+ * The system can also rebuild the fragment from saved state, for example after a rotation. That is
+ * not a new opening: a dialog that closes on stop is dismissed again in onCreate, and one that
+ * stays open comes back without its entrance animation.
  */
 package app.ui.dialog;
 
@@ -25,6 +29,22 @@
 public abstract class BaseBottomDialog extends FixedDialogFragment {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dismissal in onStop is lost when the state was saved before the stop, so the dialog
+        // is recreated although it was closed. Dismissing here, ahead of onStart, removes it
+        // before its window is shown.
+        if(isRebuilt(savedInstanceState) && needCloseWhenStop())
+            dismissAllowingStateLoss();
+    }
+
+    // A fragment gets a saved state only when it is recreated, and its host has always been
+    // stopped, or killed in the background, by then. A dialog opened by a caller gets null.
+    private static boolean isRebuilt(Bundle savedInstanceState) {
+        return savedInstanceState != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -34,8 +54,9 @@
         View view = inflater.inflate(layoutId, container, false);
         initView(view);
 
-         // Animates the freshly inflated view before it is returned and attached.
-         if(needAnimation())
+         // Animates the freshly inflated view before it is returned and attached. A rebuilt
+         // dialog was already open for the user, so its view appears in place.
+         if(needAnimation() && !isRebuilt(savedInstanceState))
             ViewAnimations.animate(view);
 
         return view;
@@ -60,6 +81,8 @@
         return true;
     }
 
+    // Whether the view is animated when the dialog is opened. The animation is not repeated when
+    // the dialog is rebuilt from saved state.
     public boolean needAnimation() {
         return true;
     }
@@ -74,12 +97,16 @@
     @Override
     public void onStop() {
         // dismissAllowingStateLoss is used because onStop can run after state is saved, when a
-        // plain dismiss would throw.
+        // plain dismiss would throw. In that case the saved state still holds the dialog, and
+        // onCreate dismisses the rebuilt one.
         if(needCloseWhenStop())
             dismissAllowingStateLoss();
         super.onStop();
     }
 
+    // Whether the dialog closes when the fragment stops, and stays closed if the fragment is
+    // rebuilt afterwards. This is also called from onCreate, before initView, so an override must
+    // not depend on the views.
     public boolean needCloseWhenStop() {
         return true;
     }
